The live statistic iframe already writes JavaScript helpers that open the job-wide statistics overview and error overview windows, but nothing on the page ever calls them. A user watching a running load test has no way to reach either overview from here. The page also works out whether any page failed and whether percentile sampling is active, and then throws both results away.

The iframe should offer both overviews next to the refresh controls. Each link should show at a glance whether sampling is active and whether the job has failed so far, with the failure totals available as a tooltip.

The weblet writes six JavaScript popup helpers into every response. PopupDisplayLiveError and PopupDisplayLiveResponseTimeOfUrl are wired to links in the tables, and PopupHelpAnalyse and PopupHelpAcquire are used by the end-of-job note. PopupDisplayStatisticsOverview and PopupDisplayErrorOverview, however, take a jobId and a params string and are never referenced by any generated link. The same pattern shows in the Java code. requestParams is a query string without autoRefresh and pageIndex, and it is built and then never used. The four icon builders statisticsIcon, statisticsIconGray, statisticsIconGrayInactive and statisticsIconRed exist but nothing calls them.

Two computed values are also dropped. The loop before the statistic level sets failureFlag to 1 and breaks at the first page whose abort-loop or no-failure-action failure count is positive. The statistic level block looks up ExecAgentPerformanceData under the key from ExecAgentPerformanceSet.getKey and sets statisticSamplingFlag to 1 when either percentile sampling rate is positive. Neither flag is read afterwards. Together these unused pieces form a half-built toolbar: the data and the icons are there, but the links are missing. The user has no way to reach the overview windows for a running job from the live view.

I want to finish that toolbar rather than invent a different one. requestParams already has the right shape for the overview popups, because an overview covers the whole job. Carrying autoRefresh or a selected page into it would make no sense. Both JavaScript functions append params directly to the weblet path, so the leading "?" in requestParams is what they expect. Each link becomes a javascript: URL that calls the popup function with the numeric jobId unquoted and requestParams in single quotes. The parameters are URL-encoded by urlEncode and contain no quote characters, so the existing quoting style, the same one used for PopupDisplayLiveError, stays safe.

The statistics icon should say something about the state of the job. Three icon variants exist, which maps cleanly onto three states:
- When execAgentPerformanceData is null, nothing is stored under the key, so the inactive grey icon is used.
- When statisticSamplingFlag is 1, the coloured statisticsIcon marks active percentile sampling.
- Otherwise the plain grey icon shows a job running without sampling.

Each state gets its own tooltip suffix, so the meaning of the colour does not have to be guessed.

For the error icon, a red or grey choice based on failureFlag is the obvious use of statisticsIconRed and statisticsIconGray. A red icon alone does not say how bad things are, though. The failure loop currently stops at the first failing page, so it cannot give totals. I change it to walk every page and add up getFailedCountAbortLoop and getFailedCountNoFailureActionPageFailed into two long totals. It still sets failureFlag to 1 when any page has a positive count, just without the break. The comment saying the loop stops at the first such page becomes false, so I rewrite it. Walking all pages costs nothing worth mentioning, since the summary table already iterates over every page anyway.

The tooltip for a failing job reads "Display Error Overview (" plus the abort-loop total and " failed". When the no-failure-action total is positive it adds " +" plus that total and " without failure action", then closes with ")". A job without failures gets the grey icon and "Display Error Overview (no failures)". The totals are formatted with Lib.formatLong, which the file already uses for long values. None of the tooltip texts contain a double quote, which matters because the icon builders put the title straight into a TITLE attribute.

For layout, the right-hand cell currently holds only the auto-refresh form, aligned to the bottom with VALIGN=BOTTOM. I put a small two-row table above the form, with an icon and a text link per row. A one-by-eight spacer image separates it from the form, reusing the XXXXXX.gif spacer the page already uses. The table is built in a new private helper that takes the two URLs and the two icon fragments. This keeps the long execute method from growing another block of string concatenation, and it keeps the icon choice in execute, next to the flags it depends on. The helper follows getPageResponseTimeTrendIcon in using a StringBuffer.

I could build the icon markup inside the helper by passing it the raw flags. That would move the meaning of failureFlag and statisticSamplingFlag away from where they are computed, so I prefer passing finished fragments. I also considered adding the links to the end-of-job branch. That branch returns before the statistic level lookup and explicitly tells the user to use the Analyse Load Test menu once the job has finished, so the live overviews stay limited to jobs that still return records.

The class header comment lists what the iframe renders: the summary table, the auto-refresh form and the detail table. It gains the overview links. I also give requestParams a short comment saying it feeds the overview popups, since it is no longer dead.

Here is one example. A job has two pages. The first has 3 abort-loop failures and 2 no-failure-action failures, and the second has 0 and 1. Today failureFlag becomes 1 on the first page, the loop breaks, and the user sees nothing beyond the per-page failed cells. With the new lines the loop runs over both pages, totalFailedAbortLoop is 3, totalFailedNoFailureAction is 3, and the error icon is red. Its tooltip probably reads "Display Error Overview (3 failed +3 without failure action)", assuming Lib.formatLong prints small values without separators. If the stored performance data has both sampling rates at 0, the statistics icon is grey with the suffix "(without percentile sampling)".

A second example is a job with no failures and no stored performance data. Both flags stay 0 and execAgentPerformanceData is null. The statistics link shows the inactive grey icon with "(no stored performance data)", and the error link shows the grey icon with "(no failures)". Both links still open their windows, since the overview weblets may have their own way to report an empty job. I have not checked that, so it is probably worth confirming.

Nothing else on the page changes. The summary table, the form fields, the refresh script and the detail table keep their output. The new totals are only read by the tooltip code, and failureFlag keeps its 0 or 1 meaning, so any later use of it stays valid. A test should check three things: the generated page contains calls to PopupDisplayStatisticsOverview and PopupDisplayErrorOverview with the jobId and the requestParams query; the icon file switches between statisticsIconRed.gif and statisticsIconGray.gif with the failure counts; and the three statistics icon states follow the null check and the sampling flag. One case should also pin the summed totals across several failing pages, because that is what the removed break used to cut short.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside an iframe, the live statistic of one running load test job fetched from an exec
- * agent: a per-page summary table, an auto-refresh form, and a per-URL detail table for the page
- * chosen by pageIndex. execute decodes the request parameters, builds a base query string reused
+ * agent: a per-page summary table, links that open the job-wide statistics and error overview
+ * windows, an auto-refresh form, and a per-URL detail table for the page chosen by pageIndex.
+ * execute decodes the request parameters, builds a base query string reused
  * by every self-link and popup link, writes the JavaScript popup helpers, then asks the agent
  * through ExecAgentNetCmd for the job's performance records and user thread step snapshot. When no
  * records come back, the job is treated as finished and only a note is shown. Otherwise
@@ -193,23 +194,29 @@
 		LiveStatistic	liveStatistic = new LiveStatistic(performanceDataRecordV, ai, userThreadInactiveCount);
 
 		// --- HTML table ---
+		// Job parameters without autoRefresh and pageIndex, passed to the statistics and error
+		// overview popups, which always cover the whole job.
 		String	requestParams = "?filePathB64=" + urlEncode(filePathB64)
 							  + "&execAgentId=" + execAgentId
 							  + "&jobId=" + jobId
 							  + "&programParamsB64=" + urlEncode(programParamsB64);
 
 		// Set to 1 as soon as any page reports abort-loop failures or no-failure-action page
-		// failures; the loop stops at the first such page.
+		// failures; the loop walks all pages and sums both failure counts, so the error overview
+		// link can show the totals of the whole job.
 		int		failureFlag = 0;
+		long	totalFailedAbortLoop = 0L;
+		long	totalFailedNoFailureAction = 0L;
 
 		for(int pi=0; pi<liveStatistic.getPageCount(); pi++)
 		{
 			LiveStatisticPageData	pageData = liveStatistic.getPageData(pi);
 
+			totalFailedAbortLoop += pageData.getFailedCountAbortLoop();
+			totalFailedNoFailureAction += pageData.getFailedCountNoFailureActionPageFailed();
 			if(pageData.getFailedCountAbortLoop() > 0 || pageData.getFailedCountNoFailureActionPageFailed() > 0)
 			{
 				failureFlag = 1;
-				break;
 			}
 		}
 		
@@ -228,6 +235,45 @@
 			{
 				statisticSamplingFlag = 1;
 			}
+		}
+
+		// --- job overview links ---
+		String	statisticsOverviewUrl = "javascript:PopupDisplayStatisticsOverview(" + jobId + ",'" + requestParams + "')";
+		String	errorOverviewUrl = "javascript:PopupDisplayErrorOverview(" + jobId + ",'" + requestParams + "')";
+
+		// The statistics icon is coloured when percentile sampling is active, grey when the job
+		// runs without sampling, and grey inactive when no performance data is stored under the key.
+		String	statisticsTitle = "Display Statistics Overview";
+		String	statisticsIconHtml;
+		if(execAgentPerformanceData == null)
+		{
+			statisticsIconHtml = statisticsIconGrayInactive(statisticsOverviewUrl, statisticsTitle + " (no stored performance data)", false);
+		}
+		else if(statisticSamplingFlag == 1)
+		{
+			statisticsIconHtml = statisticsIcon(statisticsOverviewUrl, statisticsTitle + " (percentile sampling active)", false);
+		}
+		else
+		{
+			statisticsIconHtml = statisticsIconGray(statisticsOverviewUrl, statisticsTitle + " (without percentile sampling)", false);
+		}
+
+		// The error icon turns red once any page has failed, and its tooltip gives the summed
+		// abort-loop failures followed by the no-failure-action failures, if there are any.
+		String	errorIconHtml;
+		if(failureFlag == 1)
+		{
+			String	errorTitle = "Display Error Overview (" + Lib.formatLong(totalFailedAbortLoop) + " failed";
+			if(totalFailedNoFailureAction > 0)
+			{
+				errorTitle = errorTitle + " +" + Lib.formatLong(totalFailedNoFailureAction) + " without failure action";
+			}
+			errorTitle = errorTitle + ")";
+			errorIconHtml = statisticsIconRed(errorOverviewUrl, errorTitle, false);
+		}
+		else
+		{
+			errorIconHtml = statisticsIconGray(errorOverviewUrl, "Display Error Overview (no failures)", false);
 		}
 
 		// --- html table ---
@@ -417,6 +463,10 @@
 		
 		// --- right side ---
 		response.println("<TD VALIGN=BOTTOM>");
+
+		// The overview links sit above the refresh form, separated by a small spacer.
+		response.println(jobOverviewTable(statisticsOverviewUrl, statisticsIconHtml, errorOverviewUrl, errorIconHtml));
+		response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8 BORDER=0><BR>");
 
 		// The form submits to this same weblet with GET, and the hidden fields carry the job
 		// parameters so the reload shows the same job.
@@ -660,6 +710,28 @@
 		
 		return "<A HREF=\"" + url + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/" + imgFile + "\" WIDTH=11 HEIGHT=11 TITLE=\"" + title + "\" BORDER=0></A>";
 	}
+
+	/**
+	 * Returns a two-row table with the statistics overview and the error overview; each row shows
+	 * the given icon followed by a text link to the same url.
+	 */
+	private static String jobOverviewTable(String statisticsUrl, String statisticsIconHtml, String errorUrl, String errorIconHtml)
+	{
+		StringBuffer	htmlStringBuffer = new StringBuffer();
+		
+		htmlStringBuffer.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=2>");
+		htmlStringBuffer.append("<TR>");
+		htmlStringBuffer.append("<TD NOWRAP>" + statisticsIconHtml + "</TD>");
+		htmlStringBuffer.append("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;<A HREF=\"" + statisticsUrl + "\" CLASS=\"smallFormText\">Statistics Overview</A></TD>");
+		htmlStringBuffer.append("</TR>");
+		htmlStringBuffer.append("<TR>");
+		htmlStringBuffer.append("<TD NOWRAP>" + errorIconHtml + "</TD>");
+		htmlStringBuffer.append("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;<A HREF=\"" + errorUrl + "\" CLASS=\"smallFormText\">Error Overview</A></TD>");
+		htmlStringBuffer.append("</TR>");
+		htmlStringBuffer.append("</TABLE>");
+		
+		return htmlStringBuffer.toString();
+	}
 	
 	/**
 	 * A null value gives an empty string, so an absent Base64 parameter still yields a well-formed
